The order list shows each order's status with the same plain black text as every other value in the card, so orders in different states look the same until you read each line. Each of the three known states should stand out on its own, as a small colored tag. Screens that embed the card need to be able to change those colors or turn the tag off and use colored text only. Unknown states must keep looking exactly as they do today, and the status text itself must not change.

The order card builds a grid of label/value pairs inside a white rounded container, and `codeValue` is the value that carries the order status. `initView` gives it the same style as `remarkValue`, `titleValue` and `typeValue`: 24 px on the 750 scale and `Color.BLACK`, with no padding and no background. `setStatusText(int state)` switches on 1, 2 and 3 and only calls `codeValue.setText(...)` in each branch. It has no default branch, so any other state leaves the view untouched.

That is the gap. Status is the one value a user scans a list for, and nothing sets it apart from the surrounding values. The three states also look identical apart from their wording. I want every known state to get its own color and, by default, a tinted rounded background so it reads as a tag. Everything else on the card stays as it is.

The styling belongs next to `setStatusText`, because that is the only place the state is known. `PayItemAdapter` calls `view.setStatusText(mode)` once, right after `new OrderItemView(context)`. On reuse it only calls `bindOrder`. Since the mode belongs to the adapter and not to each order, styling once per view is enough, and `bindOrder` does not need to change. I record the state in a new `statusState` field, leave the three `setText` calls exactly as they are, and call one private `applyStatusStyle()` after the switch. I do not add a default branch that changes the text, because unknown states must still leave the text alone.

`applyStatusStyle()` maps the state to an index, `statusState - 1`. If that index falls outside the color table, which covers 0, negative values and anything above 3, it restores the current look: `Color.BLACK`, a null background drawable and zero padding. Before any call to `setStatusText`, and for modes the card does not know, the view looks exactly as it does now. For a known state it sets the text color from the table. If the tag is enabled, it also builds a background with `SdkUtils.createRoundedDrawable`, called the same way the container already calls it, with an int color and a radius from `getPixelWith750`. It then adds small horizontal and vertical padding so the text does not touch the tag's edge.

The tag background is not a second color list. It is the state color with its alpha replaced by `STATUS_BADGE_ALPHA`: `(color & 0x00FFFFFF) | (STATUS_BADGE_ALPHA << 24)`. A custom text color then gets a matching pale tag for free, and callers have only one value per state to think about. For example, with the defaults, `setStatusText(2)` used to give black text on the white card with no padding. It now gives text in `0xFF2DB36F` on a rounded `0x1F2DB36F` background with 10/2 px (750 scale) padding. `setStatusText(5)` gives black text, no background and no padding under both the old and new code.

The option has three parts. `setStatusColor(int state, int color)` replaces one entry in the table. It ignores states outside 1 to 3 instead of throwing, which matches how `setStatusText` quietly ignores unknown states. It re-applies the style only when the changed state is the one on screen. `resetStatusColors()` copies the defaults back. `setStatusBadgeEnabled(boolean)` turns the tinted background off, which falls back to colored text with zero padding, and re-applies the style only when the value actually changes. `getStatusState()` exposes the recorded state so an embedding screen can see what the card shows without storing it separately.

The colors live in an instance array, `statusColors`, cloned from a static `DEFAULT_STATUS_COLORS`. One card's customisation must not leak into the defaults or into other cards through the shared static array, and the clone prevents that. I considered making the table static so one call would recolor every card. I rejected it because the adapter creates the views, and a global setter would also affect every other list in the process.

There is one ordering trap. `BaseRelativeLayout` probably calls `initView` from its constructor, before this subclass's field initializers run. So `statusColors` and `statusBadgeEnabled` are not yet set while `initView` runs. That is why none of the new state is read inside `initView`, and I leave `codeValue`'s construction untouched. Everything that reads the new fields runs from public methods called after construction, when the initializers have already run. A later change must not move the styling into `initView`, or it will hit a null array.

Layout needs a quick check. `codeValue` sits `RIGHT_OF` `codeLabel` and uses `ALIGN_BASELINE` on it, and the next row, `typeLabel`, is placed `BELOW` `codeLabel`, not below `codeValue`. The badge padding therefore does not push rows apart. Baseline alignment already accounts for top padding, so the text stays level with its label. The 2 px vertical padding is small enough to fit inside the 10 px top margin of the next row, so the tag does not overlap the game-name row.

I notice that `typeValue` reuses id `0x105`, the same as `codeValue`. Neither id is used as a layout anchor, and this styling never looks up a view by id, so I leave that alone. It is unrelated to this feature.

Callers that do nothing new see only the visual change for states 1 to 3. The signatures of `setStatusText` and `bindOrder` and the texts they set stay the same, so the adapter keeps compiling and behaving as before. The class is `final`, so no subclass can depend on the old styling. The table length also bounds the index check in both `applyStatusStyle` and `setStatusColor`, so changing the number of defaults later needs no other edits.

A test should pin down several things. After `setStatusText(1)`, `codeValue`'s current text color equals the first default and it has a non-null background. After `setStatusText(0)` or `setStatusText(4)`, the color is `Color.BLACK`, the background is null and the padding is zero. `setStatusColor(2, c)` while state 2 is shown updates the text color at once. While state 1 is shown it leaves the text color alone, but a later `setStatusText(2)` uses `c`. `setStatusBadgeEnabled(false)` removes the background but keeps the state color. `resetStatusColors()` restores the defaults. `setStatusColor(0, c)` and `setStatusColor(4, c)` change nothing.

@@ -26,11 +26,25 @@
 
     private TextView headerLabel, amountValue, priceLabel, remarkValue, quantityLabel, titleValue, codeLabel, codeValue, timeValue;
 
+    /** 状态 1、2、3 对应的默认文字颜色 */
+    private static final int[] DEFAULT_STATUS_COLORS = { 0xFFFF8A00, 0xFF2DB36F, 0xFFE5483F };
+
+    /** 状态标签背景使用的透明度 */
+    private static final int STATUS_BADGE_ALPHA = 0x1F;
+
+    // 注意：以下字段在父类构造（initView）之后才初始化，initView 中不可使用
+    private final int[] statusColors = DEFAULT_STATUS_COLORS.clone();
+
+    private boolean statusBadgeEnabled = true;
+
+    private int statusState;
+
     public OrderItemView(Context context) {
         super(context);
     }
 
     public void setStatusText(int state) {
+        statusState = state;
         switch (state) {
         case 1:
             codeValue.setText("");
@@ -43,6 +57,73 @@
         case 3:
             codeValue.setText("");
             break;
+        }
+        applyStatusStyle();
+    }
+
+    /**
+     * 当前显示的状态，未调用 setStatusText 时为 0
+     */
+    public int getStatusState() {
+        return statusState;
+    }
+
+    /**
+     * 修改某个状态的颜色，state 取 1~3，其他值忽略
+     */
+    public void setStatusColor(int state, int color) {
+        int index = state - 1;
+        if (index < 0 || index >= statusColors.length) {
+            return;
+        }
+        statusColors[index] = color;
+        if (state == statusState) {
+            applyStatusStyle();
+        }
+    }
+
+    /**
+     * 恢复默认的状态颜色
+     */
+    public void resetStatusColors() {
+        System.arraycopy(DEFAULT_STATUS_COLORS, 0, statusColors, 0, statusColors.length);
+        applyStatusStyle();
+    }
+
+    /**
+     * 是否以带底色的标签样式显示状态，关闭后只改变文字颜色
+     */
+    public void setStatusBadgeEnabled(boolean enabled) {
+        if (statusBadgeEnabled == enabled) {
+            return;
+        }
+        statusBadgeEnabled = enabled;
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
+        if (codeValue == null) {
+            return;
+        }
+        int index = statusState - 1;
+        if (index < 0 || index >= statusColors.length) {
+            // 未知状态保持原来的样式
+            codeValue.setTextColor(Color.BLACK);
+            codeValue.setBackgroundDrawable(null);
+            codeValue.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int color = statusColors[index];
+        codeValue.setTextColor(color);
+        if (statusBadgeEnabled) {
+            int badgeColor = (color & 0x00FFFFFF) | (STATUS_BADGE_ALPHA << 24);
+            codeValue.setBackgroundDrawable(SdkUtils.createRoundedDrawable(badgeColor, getPixelWith750(6)));
+            int horizontal = getPixelWith750(10);
+            int vertical = getPixelWith750(2);
+            codeValue.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            codeValue.setBackgroundDrawable(null);
+            codeValue.setPadding(0, 0, 0, 0);
         }
     }
 
